The transaction history list always shows every recharge, whatever its outcome. Users who want to check only their failed or pending recharges, for example before raising a complaint, have to scroll through all the successful ones to find them. The list should be able to show just one status group at a time (success, pending or failed) and switch back to all transactions. The groups should match the green, orange and red colours the rows already use. Tapping a row or its raise button must still open the transaction that row shows.

The adapter takes the caller's list once in its constructor and shows every element of it. In onBindViewHolder each row gets one of three colours from a chain of equalsIgnoreCase checks on getStatus(). "Success" in any case gives green, "Pending" gives orange, and everything else falls into the red else branch. So the code already sorts transactions into three groups, but only for colouring. Nothing lets the screen narrow the list to one group. The only way to do it today would be for the fragment to build a filtered list and create a new adapter, duplicating the status rules in a second place.

I want the adapter itself to offer a status filter. The grouping already lives here, and the filter must agree exactly with the colours. A row shown under "failed" should be red, and no red row should be missing from it. To guarantee that, I pull the status-to-group rule into one private static helper, statusGroup. It returns one of three public constants: STATUS_SUCCESS ("Success"), STATUS_PENDING ("Pending") and STATUS_FAILED ("Failed"). The bind uses the helper to choose its colour branch, and the filter uses it to choose rows. The helper keeps the present comparison exactly. It calls equalsIgnoreCase on the status, checks success first, then pending, and returns failed for anything else. The colour of any given status therefore does not change. "PENDING" is still orange and "Refunded" is still red.

The helper also keeps the present non-null requirement on the status. The bind would already fail on a null status, so I don't quietly turn null into "failed". That would change what happens today, and it is not what this task is about. The comment that says the status must be non-null stays true. I reword it so it points at the helper as the place where equalsIgnoreCase is now called.

For the list itself I keep two references. allData is the caller's list exactly as passed in. data is what getItemCount and onBindViewHolder read. With no filter, both point at the same list object, just as data alone does today. The one caller passes rechargeHistory.getData() straight in, and that keeps behaving identically. The adapter does not copy the list on construction, so any change the caller makes to that list is still seen while no filter is active.

The public entry point is setStatusFilter(String). With null or an empty string it clears the filter by pointing data back at allData. With any other value, it first normalises the argument through statusGroup, so "failed", "FAILED" or "Success" all become one of the three constants. It then builds a new ArrayList of the items whose group equals that constant, and calls notifyDataSetChanged. Because the argument also goes through statusGroup, any string that is neither success nor pending means "failed". That matches the red else branch, and I say so in the method's comment. A getter, getStatusFilter, returns the normalised group or null, so a screen can restore a chip or spinner selection. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

I considered implementing Filterable with a Filter object, since that is the usual RecyclerView search pattern. It is asynchronous, works on a free-text CharSequence and needs publishResults plumbing. All of that is more than three fixed groups need. A plain synchronous method is clearer here. The lists are transaction histories, not large data sets, and the filter is a single pass over the caller's list.

Filtering exposes a weakness in the raise button. Its listener captures position at bind time and reads data.get(position) when clicked. Once data can be swapped, the list the click reads may no longer be the list the row was bound from. notifyDataSetChanged rebinds the rows, but a click can still arrive between the swap and the rebind. It could then open support for a different transaction, or index past the end of a shorter filtered list. The row click in MyViewHolder already avoids this by calling getAdapterPosition at click time. I make the raise button do the same. onBindViewHolder's holder parameter becomes final so the listener can use it. The click reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the id and number from that one item. The file header's statement that the raise button uses the bind-time position would now be false, so I rewrite it. It will say both taps resolve the position at tap time, and it will mention the filter.

Here is an example. Say the caller passes four items with statuses "Success", "pending", "Failed" and "Refunded". Today getItemCount returns 4 and the rows are green, orange, red and red. Under the new code, with no filter set, the same four rows appear with the same colours. After setStatusFilter("Failed"), data holds only the third and fourth items and getItemCount returns 2. getStatusFilter returns "Failed", and both visible rows are red. After setStatusFilter("PENDING"), the normalised filter is "Pending" and only the second item shows, in orange. After setStatusFilter(null), data is again the caller's list and all four return.

A second case concerns the raise button. With the "Failed" filter active, tapping the raise button on the top row puts the third item's id and number in the TXNID and NUMBER extras, because adapter position 0 now indexes the filtered list. The extra keys, the target activities and the "TransactioData" key for the row tap all stay as they are.

There are edge cases. A filtered list is a snapshot. If the caller changes its own list while a filter is active, those changes don't appear until setStatusFilter is called again, and the method comment should say so. Clearing the filter always returns to the live list. Filtering to a group with no members gives an empty list and getItemCount returns 0. That is a valid state, and the screen may want its own empty view for it. Passing an empty string behaves like null, so a "show all" option can send either.

A test should pin down several things. statusGroup keeps mapping case-insensitive "success" and "pending" to their groups and everything else to failed. With no filter, getItemCount equals the caller's list size and the adapter reads that same list. Each filter keeps exactly the items of its group, in their original order, and clearing restores the full count. The filter argument is case-insensitive and normalised in getStatusFilter. A raise-button click reads the item at the holder's current adapter position and does nothing when that position is NO_POSITION.

@@ -4,8 +4,9 @@
  * amount by status, and loads the operator image with Glide. The app logo serves as both
  * placeholder and error image. Tapping the row opens TransactionDetails with the whole
  * TransHistoryData item, while the raise button opens HelpSupportActivity with only the id and
- * number. Row taps read the position at tap time, whereas the raise button uses the position
- * captured at bind time.
+ * number. Both taps read the position at tap time, so they always open the item the row shows.
+ * The list can be narrowed to one status group (success, pending or failed) with setStatusFilter;
+ * the groups follow the same rule that picks each row's colour.
  */
 package com.velderel.adapters;
 
@@ -28,15 +29,56 @@
 import com.velderel.pojoclass.ConvertDate;
 import com.velderel.pojoclass.TransHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionBillAdapter extends RecyclerView.Adapter<TransactionBillAdapter.MyViewHolder>{
+    // Status groups accepted by setStatusFilter. They match the three colours used in
+    // onBindViewHolder: green, orange and red.
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_FAILED = "Failed";
+
+    // data holds the rows currently shown; allData keeps the caller's full list so the filter
+    // can be cleared again.
     private List<TransHistoryData> data;
+    private List<TransHistoryData> allData;
+    private String statusFilter;
     private Context context;
 
     public TransactionBillAdapter(Context context, List<TransHistoryData> data){
         this.data = data;
+        this.allData = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the transactions whose status falls in the given group. Pass STATUS_SUCCESS,
+     * STATUS_PENDING or STATUS_FAILED; null or an empty string shows every transaction again.
+     * Any other value counts as STATUS_FAILED, which covers every status that is neither success
+     * nor pending, just as the red rows do. A filtered list is a snapshot of the caller's list;
+     * call this again after that list changes.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.isEmpty()){
+            statusFilter = null;
+            data = allData;
+        }else{
+            statusFilter = statusGroup(status);
+            List<TransHistoryData> filtered = new ArrayList<>();
+            for(TransHistoryData item : allData){
+                if(statusFilter.equals(statusGroup(item.getStatus()))){
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the active status group, or null when every transaction is shown.
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
 
@@ -52,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         TransHistoryData c =data.get(position);
         holder.text_order_number.setText("Order No "+c.getId());
@@ -63,15 +105,17 @@
         // the text "null" rather than passing null to setText.
         holder.text_operator.setText(""+c.getOperatorName());
         holder.text_number.setText(c.getNumber());
-        // equalsIgnoreCase is called on the status, so it must be non-null. "success" in any case
-        // gives green, "pending" gives orange, and anything else gives red. Every branch sets both
-        // texts and both colours, so a recycled row never keeps the previous item's colour.
-        if(c.getStatus().equalsIgnoreCase("Success")){
+        // statusGroup calls equalsIgnoreCase on the status, so it must be non-null. "success" in
+        // any case gives green, "pending" gives orange, and anything else gives red. Every branch
+        // sets both texts and both colours, so a recycled row never keeps the previous item's
+        // colour. The status filter uses the same groups.
+        String group = statusGroup(c.getStatus());
+        if(STATUS_SUCCESS.equals(group)){
             holder.text_order_message.setText("Your transaction status is "+c.getStatus());
             holder.text_order_message.setTextColor(context.getResources().getColor(R.color.green));
             holder.text_amount.setText("Rs "+c.getAmount());
             holder.text_amount.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(c.getStatus().equalsIgnoreCase("Pending")){
+        }else if(STATUS_PENDING.equals(group)){
             holder.text_order_message.setText("Your transaction status is "+c.getStatus());
             holder.text_order_message.setTextColor(context.getResources().getColor(R.color.orange));
             holder.text_amount.setText("Rs "+c.getAmount());
@@ -83,14 +127,19 @@
             holder.text_amount.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // A new listener replaces the old one on each bind, and it reads the list at the captured
-        // position when clicked.
+        // A new listener replaces the old one on each bind. It resolves the holder's position when
+        // clicked, because the shown list can be swapped by the status filter after binding.
         holder.btn_raise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TransHistoryData item = data.get(current);
                 Intent intent = new Intent(context,HelpSupportActivity.class);
-                intent.putExtra("TXNID",data.get(position).getId());
-                intent.putExtra("NUMBER",data.get(position).getNumber());
+                intent.putExtra("TXNID",item.getId());
+                intent.putExtra("NUMBER",item.getNumber());
                 context.startActivity(intent);
             }
         });
@@ -110,6 +159,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Maps a transaction status to the group that decides its colour and its place in the status
+    // filter. It calls equalsIgnoreCase on the status, so the status must be non-null.
+    private static String statusGroup(String status){
+        if(status.equalsIgnoreCase(STATUS_SUCCESS)){
+            return STATUS_SUCCESS;
+        }else if(status.equalsIgnoreCase(STATUS_PENDING)){
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
